The paper check setup sequences are spelled out link by link, and nearly every screen is named twice, once as the step being reached and once as the step being left. The phone verification stretch is written out three times and the email one twice, so changing either means the same careful change in several places, and a missed one leaves one sequence out of step. Rework how the sequences are built so that each shared stretch is defined once and each sequence reads as an ordered list of stages. Every existing sequence, including its ending, must stay exactly as it is.

The present code builds each sequence as a series of separate statements of the form getDecision(X).setNext(Y, null). Every link stands alone, so a screen in the middle of a sequence appears once as Y and again as X on the following statement. Nothing ties those two mentions together. If someone inserts a screen and updates only one of them, the code still compiles, but the chain has a hole in it or leaves a screen that nothing leads to.

The larger cost is repetition across sequences. PhoneVerifyInfoActivity followed by SettingsPersonalInformationPhoneVerifyActivity occurs in the sequence that ends at AddACHLinkedAccountActivity, in case 2, and in the constructor that takes an activityClass. EmailVerifyInfoActivity followed by SettingsPersonalInformationEmailVerifyActivity occurs in the first and the last of these. They are the same stages each time, yet the code gives no hint of that; a reader has to compare class names to find out. A change to phone verification has to be made three times over.

I want two things: one place that knows how to link a run of screens, and one definition for each shared stage. So a small private method takes the screen reached so far plus any number of following screens, links each to its predecessor, and returns the last. The phone and email stages become private methods on top of it, each naming its two screens once. Returning the last screen is what makes stages composable: the next stage starts from whatever the previous one hands back, without needing to know which class that is.

I considered one flat varargs call per sequence. That would remove the double naming, but the phone and email pairs would still be written out in each sequence, so the duplication that matters most would survive. The opposite extreme, a single builder with flags for ECA, email and the final screen, would fold the sequences into conditionals and make each harder to read. Named stages sit between the two, and each sequence still shows its order from top to bottom.

Case 2 needs separate care. Its last link goes back to initialClassType, and the decision for the settings phone screen is marked terminal. That flag belongs to this one ending, so I keep the local decision variable and the explicit terminal assignment there rather than teaching the shared method about terminals. The only difference is that the decision is fetched for the screen returned by the phone stage instead of for a class named again by hand. The phone stage itself must not set a terminal flag, because in the other sequences the same screen leads on to email verification.

Take SettingsPersonalInformationActivity as the start with an account type of 2, which is what the settings screen passes. Today that gives three links: the start to PhoneVerifyInfoActivity, that to SettingsPersonalInformationPhoneVerifyActivity, and that back to the start with terminal true. With the stages in place, the phone stage makes the first two links and returns SettingsPersonalInformationPhoneVerifyActivity, whose decision then gets the same next class and the same flag. TransferMainActivity passes 1, which is not case 2, so it gets the five links ending at AddACHLinkedAccountActivity, before and after.

For the constructor with activityClass, a null value today yields nine links, the last from PaperCheckAgreementActivity to PaperCheckFirstScreenDecideActivity. The conditional stays in the call that supplies the final screen, so null is resolved before the linking method sees it, and a non-null class still takes that last position. The getDecision and setNext calls also run in the same order with the same null second argument, which matters if the base class does anything on first lookup; that is probably only creating an entry, but keeping the order means I need not depend on it.

On types, the constructors already pass raw Class values to both getDecision and setNext, so raw Class parameters and a raw Class varargs array fit what is there and need no new import. Both constructor signatures stay as they are, so callers compile unchanged. The new private names should not collide with anything inherited from ActivityFlow; that is probably so, and compiling will settle it. The header comment gains a sentence saying where the shared verification steps live, since that is the first thing someone changing them needs to know.

A test should pin the complete order of each sequence rather than single links: five links for account type 1, three with a terminal return to the start for 2, and nine for the activityClass constructor, once with null and once with a real class as the final screen. It should also check that the settings phone screen's decision has not been marked terminal by the flow for account type 1, because that is the mistake a shared phone stage would make easiest to introduce later.

@@ -3,7 +3,8 @@
  * builds short verification-only sequences selected by accountType. The Class constructor runs the
  * full ECA and verification steps, the feature agreement intro and the paper check agreement
  * before a final screen the caller can replace. Only the accountType 2 sequence flags a decision
- * terminal.
+ * terminal. The phone and email verification steps are each defined once, in a helper that a
+ * sequence calls to continue from the screen it has reached.
  */
 package com.aldania.core.flow;
 
@@ -33,22 +34,17 @@
 
                 // This sequence skips the ECA screens and goes from phone and email verification
                 // straight to adding a linked ACH account, with no terminal flag.
-                getDecision(initialClassType).setNext(PhoneVerifyInfoActivity.class, null);
-                getDecision(PhoneVerifyInfoActivity.class).setNext(SettingsPersonalInformationPhoneVerifyActivity.class, null);
-                getDecision(SettingsPersonalInformationPhoneVerifyActivity.class)
-                        .setNext(EmailVerifyInfoActivity.class, null);
-                getDecision(EmailVerifyInfoActivity.class).setNext(SettingsPersonalInformationEmailVerifyActivity.class, null);
-                getDecision(SettingsPersonalInformationEmailVerifyActivity.class)
-                        .setNext(AddACHLinkedAccountActivity.class, null);
+                Class lastScreen = addPhoneVerification(initialClassType);
+                lastScreen = addEmailVerification(lastScreen);
+                addScreens(lastScreen, AddACHLinkedAccountActivity.class);
                 break;
             case 2:
 
                 // Case 2 stops after the phone settings screen; email verification is not part of
                 // it.
-                getDecision(initialClassType).setNext(PhoneVerifyInfoActivity.class, null);
-                getDecision(PhoneVerifyInfoActivity.class).setNext(SettingsPersonalInformationPhoneVerifyActivity.class, null);
+                Class phoneScreen = addPhoneVerification(initialClassType);
                 // Ends by returning to the starting activity
-                NextStepDecision decision = getDecision(SettingsPersonalInformationPhoneVerifyActivity.class);
+                NextStepDecision decision = getDecision(phoneScreen);
                 decision.setNext(initialClassType, null);
                 decision.terminal = true;
                 break;
@@ -63,15 +59,32 @@
     public PaperCheckFlow(Class initialClassType, Class activityClass) {
         super(initialClassType);
 
-        getDecision(initialClassType).setNext(ECAVerifyInfoActivity.class, null);
-        getDecision(ECAVerifyInfoActivity.class).setNext(ECAAgreementActivity.class, null);
-        getDecision(ECAAgreementActivity.class).setNext(PhoneVerifyInfoActivity.class, null);
-        getDecision(PhoneVerifyInfoActivity.class).setNext(SettingsPersonalInformationPhoneVerifyActivity.class, null);
-        getDecision(SettingsPersonalInformationPhoneVerifyActivity.class).setNext(EmailVerifyInfoActivity.class, null);
-        getDecision(EmailVerifyInfoActivity.class).setNext(SettingsPersonalInformationEmailVerifyActivity.class, null);
-        getDecision(SettingsPersonalInformationEmailVerifyActivity.class).setNext(FeatureAgreementIntroActivity.class, null);
-        getDecision(FeatureAgreementIntroActivity.class).setNext(PaperCheckAgreementActivity.class, null);
-        getDecision(PaperCheckAgreementActivity.class)
-                .setNext(activityClass == null ? PaperCheckFirstScreenDecideActivity.class : activityClass, null);
+        Class lastScreen = addScreens(initialClassType, ECAVerifyInfoActivity.class, ECAAgreementActivity.class);
+        lastScreen = addPhoneVerification(lastScreen);
+        lastScreen = addEmailVerification(lastScreen);
+        addScreens(lastScreen, FeatureAgreementIntroActivity.class, PaperCheckAgreementActivity.class,
+                activityClass == null ? PaperCheckFirstScreenDecideActivity.class : activityClass);
+    }
+
+    private Class addPhoneVerification(Class from) {
+        return addScreens(from, PhoneVerifyInfoActivity.class, SettingsPersonalInformationPhoneVerifyActivity.class);
+    }
+
+    private Class addEmailVerification(Class from) {
+        return addScreens(from, EmailVerifyInfoActivity.class, SettingsPersonalInformationEmailVerifyActivity.class);
+    }
+
+    /**
+     * Makes the given screens follow from, each one leading to the next, and returns the last of
+     * them so that the caller can continue the sequence there. No next step is set for the
+     * returned screen.
+     */
+    private Class addScreens(Class from, Class... screens) {
+        Class previous = from;
+        for (Class screen : screens) {
+            getDecision(previous).setNext(screen, null);
+            previous = screen;
+        }
+        return previous;
     }
 }
